The date settings form reports unsaved changes as soon as it opens when no date ranges are stored. It shows one blank range in that case, and that blank range is then counted as an edit, so switching the past-dates flag on and off never brings the form back to unchanged either. A form showing only a blank range should count the same as one with no ranges at all, while every real edit is still reported. The change tracking is also spread over several small hand-written classes and should become short enough to read in one place.

The form has to answer one question through observeValidity: do the values on screen differ from what is stored? At the moment it answers wrongly in the simplest situation, a user with no stored date ranges who opens the screen and touches nothing. The answer there is true, though there is nothing to save.

The cause is that the two sides of the comparison are prepared differently. The snapshot, initialChunk, takes it.dates exactly as stored, so with no ranges it holds an empty list. The init block seeds dateRangesFlow through ifEmpty, which replaces an empty list with a single DateRange whose start and end both sit at epoch millisecond 0. DirtyFlowCollector then emits value != viewModel.initialChunk, and a list with one element never equals an empty one.

Take stored settings with an offset of 3, no ranges and the flag off. The snapshot is (3, empty, false), while the first chunk built from the form is (3, one blank range, false), so the present lines emit true. If the user turns the flag on and off again the chunk returns to that same value and the result is still true, which contradicts the comment on observeValidity saying that toggling back gives false.

What I want is a comparison in which a lone blank range and an empty list mean the same thing. The blank range is only there so the form has a row to show; it carries no information. I put that rule in a small private function, withoutBlankRange, which returns a chunk with an empty list when its ranges are exactly one blank range, and otherwise returns the chunk untouched.

With the same example, both sides now reduce to (3, empty, false), so the first emission is false. Turning the flag on gives (3, empty, true) against (3, empty, false), which is true, and turning it off gives false again. Picking a real range makes the lists differ and yields true, and blanking that range again returns to false.

The rule goes on both sides, not just on the edited one. It is possible that a blank range has already ended up in the stored settings, for instance after saving a form that never had a range filled in. If only the edited chunk were reduced, that user would see (3, empty, false) against (3, one blank range, false) and be told about changes on opening, which simply moves the fault elsewhere. One consequence is that emptying the list when a lone blank range is stored no longer counts as a change, and that follows from treating the two as equal.

I considered filling the blank range into initialChunk instead, so that both sides start out the same. That fixes the opening case, but a list that becomes truly empty would then differ from a stored empty list, although nothing has changed. It would also turn a snapshot of the settings into a snapshot of the display. Reducing at the moment of comparison leaves the snapshot honest.

I also considered dropping every blank range from the list before comparing. That goes too far for this problem. With a stored range A and an added blank row, the list is A followed by a blank, which is reported as true today, and I keep it that way. Whether an unfinished row beside real ones should count is a separate product question. Replacing A with one blank range still gives true as well, since an empty list differs from a list holding A.

The seeding can be simplified alongside this. The init block reads settingsRepository.settings.value a second time and builds the same DatesChunk that initialChunk already holds. Falling back to initialChunk directly means the form and its baseline come from a single read and cannot drift apart. A chunk found in the saved state still takes precedence, and it is still measured against the snapshot, not against itself.

The blank range is now needed both for seeding and for the comparison, so its definition moves to one place, blankRange in the companion. I make it a function that builds a new instance each time instead of a shared value. I have not confirmed that DateRange is immutable, and a shared instance altered by some row editor would quietly change what counts as blank. The cost of a small allocation is irrelevant here.

Then the plumbing. DirtyFlow, its nested collector and ChunkSavingCollector contain one line of real work each: a comparison and a write to the saved state. With map for the first and onEach plus launchIn for the second, the comparison sits directly in dirtyFlow where a reader looks for it. launchIn on viewModelScope keeps the lifetime that viewModelScope.launch gives now. The flow stays cold, so each collector of observeValidity still gets its own comparison.

I leave two things alone on purpose. The chunk written under KEY_VALUE still includes the blank range, so the saved state keeps its present content and an older saved chunk restores as before. The validity flow also still emits once per chunk, repeats included; suppressing repeats would be harmless, but it is not part of this problem. The constructor keeps its parameters, which matters because the view model factory calls it with exactly those three, and the fragment's call to saveDateRanges is unaffected.

The approach relies on DateRange and DatesChunk comparing by value. The present code leans on this already, in the list comparison on dateRangesFlow and in the comparison with initialChunk, and both are probably data classes, but it is worth a check. Initialisation order also matters: initialChunk must be assigned before the init block that now falls back to it, and it is, since it is declared above that block.

A test should build the view model with empty stored ranges and an empty saved state and expect the first value of observeValidity to be false, then true after the flag is flipped and false after it is flipped back. It should repeat the first check with a saved chunk holding only a blank range, and with a blank range in the stored settings. Finally it should pin the cases that must stay true: a real range added to none, a stored range replaced by a blank one, and a blank row next to a stored range.

@@ -3,7 +3,7 @@
  * three state flows, seeded from the saved state or else from the stored settings. A combined flow
  * turns the three into one DatesChunk; one collection writes every chunk back to the saved state,
  * and another, exposed as validity, reports whether the chunk differs from the settings captured
- * at construction.
+ * at construction, a lone blank range counting as no ranges.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.dates
 
@@ -11,14 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import app.forms.FormViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Instant
 import settings.SettingsRepository
 import settings.VerificationViewModel
@@ -30,8 +31,9 @@
     private val state: SavedStateHandle,
 ): FormViewModel() {
     /**
-     * Snapshot of the stored settings taken once; DirtyFlow compares against it even when the
-     * edits were restored from saved state.
+     * Snapshot of the stored settings taken once. It seeds the form when there is nothing to
+     * restore, and dirtyFlow compares against it even when the edits were restored from saved
+     * state.
      */
     private val initialChunk = settingsRepository.settings.value.let {
         SettingsRepository.DatesChunk(it.daysOffset, it.dates, it.searchPastDates)
@@ -46,24 +48,13 @@
 
     init {
         // Restore the edited values if present, otherwise start from the stored settings
-        val chunk = state.get<SettingsRepository.DatesChunk>(KEY_VALUE)
-            ?: settingsRepository.settings.value.let {
-                SettingsRepository.DatesChunk(it.daysOffset, it.dates, it.searchPastDates)
-            }
+        val chunk = state.get<SettingsRepository.DatesChunk>(KEY_VALUE) ?: initialChunk
         // DatesChunk is built as offset, ranges, flag and read back as minimalGap, dateRanges and
         // enableSearch.
         searchPastDatesFlow = MutableStateFlow(chunk.enableSearch)
         searchPastDatesState = searchPastDatesFlow.asStateFlow()
-        dateRangesFlow = MutableStateFlow(
-            chunk.dateRanges.ifEmpty {
-                listOf(
-                    DateRange(
-                        start = Instant.fromEpochMilliseconds(0L),
-                        end = Instant.fromEpochMilliseconds(0L),
-                    )
-                )
-            }
-        )
+        // The form always has a range to show, a blank one if need be
+        dateRangesFlow = MutableStateFlow(chunk.dateRanges.ifEmpty { listOf(blankRange()) })
         distinctDateRanges = dateRangesFlow.asStateFlow().distinctUntilChanged { old, new -> old == new }
         daysOffsetFlow = MutableStateFlow(chunk.minimalGap)
         distinctDaysOffset = daysOffsetFlow.asStateFlow().distinctUntilChanged { old, new -> old == new }
@@ -84,15 +75,18 @@
     init {
         // combine waits for a value from all three inputs; state flows supply one at once, so the
         // first chunk is saved right away and again on each change.
-        viewModelScope.launch {
-            combinedChunks.collect(ChunkSavingCollector(this@DateRangesSettingsFragmentViewModel))
-        }
+        combinedChunks
+            .onEach { chunk -> state[KEY_VALUE] = chunk }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Cold wrapper: each collector of observeValidity runs its own combine and its own comparison.
+     * Cold flow: each collector of observeValidity runs its own combine and its own comparison.
+     * Both sides drop a lone blank range, as either may hold one.
      */
-    private val dirtyFlow = DirtyFlow(combinedChunks, this)
+    private val dirtyFlow = combinedChunks.map { chunk ->
+        chunk.withoutBlankRange() != initialChunk.withoutBlankRange()
+    }
 
     /**
      * Keeps the edited values in the saved state at once, without waiting for the collector.
@@ -103,39 +97,28 @@
 
     /**
      * True means the edits differ from the stored settings; toggling the flag and back gives false
-     * again once the chunk equals initialChunk.
+     * again, also when no ranges are stored and the form shows only the blank one.
      */
     override fun observeValidity(): Flow<Boolean> = dirtyFlow
 
-    // Emits whether the edited values differ from the stored settings
-    private class DirtyFlow(
-        private val upstream: Flow<SettingsRepository.DatesChunk>,
-        private val viewModel: DateRangesSettingsFragmentViewModel,
-    ): Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(DirtyFlowCollector(collector, viewModel))
+    /**
+     * A lone blank range only stands in for an empty list, so the comparison treats the two as
+     * equal. A blank range next to others is kept and counts as an edit.
+     */
+    private fun SettingsRepository.DatesChunk.withoutBlankRange(): SettingsRepository.DatesChunk =
+        if (dateRanges == listOf(blankRange())) {
+            SettingsRepository.DatesChunk(minimalGap, emptyList(), enableSearch)
+        } else {
+            this
         }
-
-        private class DirtyFlowCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val viewModel: DateRangesSettingsFragmentViewModel,
-        ): FlowCollector<SettingsRepository.DatesChunk> {
-            override suspend fun emit(value: SettingsRepository.DatesChunk) {
-                collector.emit(value != viewModel.initialChunk)
-            }
-        }
-    }
-
-    // Keeps the edited values in the saved state
-    private class ChunkSavingCollector(
-        private val viewModel: DateRangesSettingsFragmentViewModel,
-    ): FlowCollector<SettingsRepository.DatesChunk> {
-        override suspend fun emit(value: SettingsRepository.DatesChunk) {
-            viewModel.state.set(KEY_VALUE, value)
-        }
-    }
 
     companion object {
         private const val KEY_VALUE = "datesChunk"
+
+        // A range nobody has filled in yet; built anew each time so that no instance is shared
+        private fun blankRange() = DateRange(
+            start = Instant.fromEpochMilliseconds(0L),
+            end = Instant.fromEpochMilliseconds(0L),
+        )
     }
 }
